SyncOrCallThroughAction keeps the objects for its two jobs in shared `Any?` fields next to a numeric `kind`, and `run` casts them back by position. The compiler cannot tell when a constructor puts the wrong object in a field, so such a mistake shows up only when the action runs. The callback cast even needs a suppressed warning. Make the compiler check that each job has exactly the objects it needs, and make the fields readable without comments explaining their double meaning. Both constructors keep their signatures, and both jobs behave as they do today, including for a null phone number.

The class has two constructors, and each fills the same four fields with different things. With `kind` 0, `target` is a `SyncResult`, `argument` is a `SyncStat` and `block1` is the repository. With `kind` 1, the same three fields hold the presenter, the phone number and the success callback. The fields are declared as `Any?`, so their declarations say nothing about the contents, and two comments have to explain them.

The cost shows in `run`, which branches on `kind` and then casts every field back before it can do anything. Nothing ties the number to the contents except that each constructor happens to be written correctly. If someone swapped `target` and `argument` in the first constructor, the class would still compile, and the cast to `SyncResult` would fail only when the action ran. The header comment even warns that a new constructor must set `kind` and the fields as one consistent set, which is a rule the type system can enforce instead.

The callback is the weakest case. Its cast to `() -> Unit` carries `@Suppress("UNCHECKED_CAST")`, because the return type of a function type cannot be checked at run time. The constructor already receives a properly typed `successCallback`, so the type is known, thrown away and then asserted again. Keeping the type from the start removes both the cast and the need to silence the compiler.

I will put the objects for each job in a small private sealed class, `Job`, with one subclass per job. `SyncCounts` holds the sync result, the stat and the repository, and `CallThrough` holds the presenter, the number and the callback. The action then stores a single `job`, and `run` branches on its type. Since `job` is a private `val`, Kotlin smart-casts it inside each branch, and the properties come out with their declared types. The number disappears because the subclass itself says which job it is.

The cleanest design on paper would be two separate `Action` classes, since the jobs are unrelated. That would change what callers construct, though. MobileContactsSyncRepositoryImpl passes `SyncOrCallThroughAction(syncResult, syncStat, this, false)` to `Completable.fromAction`, and CallingNetworkFragmentPresenter also builds this class by name. Keeping both constructors exactly as declared gives the type safety without touching either place.

Another option is to store one lambda per constructor and have `run` invoke it. That also gets rid of the casts, but it means moving the body of each branch elsewhere, which is a lot of movement for the same gain. With the sealed class, the local names in `run` stay as they are, so the statements that use `syncResult`, `syncStat` and `presenter` can stay untouched. I leave `enabled` as its own field, because both constructors assign it and its type is already precise.

The one cast that has to survive is the one on the phone number. The second constructor accepts `String?`, while `run` does `as String` before it touches the presenter. A null number can therefore be used to construct the action, and it fails with a `NullPointerException` only when `run` is called. Making the property non-null, or checking it in the constructor, would move that failure to construction time, where an Rx chain would probably not turn it into an error signal. So `CallThrough` keeps `phoneNumber` nullable, and the cast stays at the top of the branch with a short comment saying why its position matters.

Take a `SyncStat` with `inserted` 2 and `updated` 1. Today the constructor stores `kind` 0, `run` casts the three fields, and `numInserts` rises by 2 and `numUpdates` by 1. Afterwards the constructor stores a `SyncCounts`, `run` reads the same three objects from it without casts, and the two counters rise by the same amounts. For the other constructor, the number "5550100" reaches `callThroughInteractor.updatePhoneNumber` both before and after, and a null number throws before that call in both cases.

The present `when` uses `else` for the call-through job, so any value other than 0 would land there. With the new types, each branch names its job, and the two subclasses cover everything `Job` can be. Somebody who adds a third job has to declare what it holds and build it with the right types. Depending on the Kotlin version, a missing branch in `run` gives either a warning or an error, which is still better than silently running the call-through code. The header comment describes `kind` and the casts, so it has to be rewritten to match.

A test should pin the behaviour through the two public constructors, not through `Job`, which stays private. One case should run the sync action with distinct insert and update counts, so that swapped objects or counters would be noticed. Another should construct the call-through action with a null number, check that construction succeeds, and check that `run` throws before the interactor receives anything. A third should pass a real number and check that the interactor receives it.

@@ -1,9 +1,8 @@
 /*
- * One Action that does one of two unrelated jobs, chosen by which constructor built it. Kind 0
- * adds a SyncStat's counts to an Android SyncResult and logs the result. Kind 1 applies a
- * call-through phone number and switch setting through a presenter. The three untyped fields hold
- * different objects for each kind, and run casts them back according to kind. A new constructor
- * must therefore set kind and the fields as one consistent set.
+ * One Action that does one of two unrelated jobs, chosen by which constructor built it. The first
+ * adds a SyncStat's counts to an Android SyncResult and logs the result. The second applies a
+ * call-through phone number and switch setting through a presenter. Each constructor stores a Job
+ * that holds the objects for its own work, and run chooses the work by the type of that Job.
  */
 package net.evvotec.sip.data.repository.contacts
 
@@ -17,40 +16,41 @@
 class SyncOrCallThroughAction : Action {
 
     /**
-     * Holds the repository for kind 0 and the success callback for kind 1.
+     * The objects that one job works on; there is one subclass for each job.
      */
-    private val block1: Any?
-    private val kind: Int
-    /**
-     * Holds the SyncResult for kind 0 and the presenter for kind 1; argument holds the SyncStat or
-     * the phone number in the same way.
-     */
-    private val target: Any?
-    private val argument: Any?
+    private sealed class Job {
+        class SyncCounts(
+            val syncResult: SyncResult,
+            val syncStat: SyncStat,
+            val repositoryImpl: MobileContactsSyncRepositoryImpl
+        ) : Job()
+
+        class CallThrough(
+            val presenter: CallingNetworkFragmentPresenter,
+            val phoneNumber: String?,
+            val successCallback: () -> Unit
+        ) : Job()
+    }
+
+    private val job: Job
     private val enabled: Boolean
 
     constructor(syncResult: SyncResult, syncStat: SyncStat, repositoryImpl: MobileContactsSyncRepositoryImpl, enabled: Boolean) {
-        this.kind = 0
-        this.target = syncResult
-        this.argument = syncStat
-        this.block1 = repositoryImpl
+        this.job = Job.SyncCounts(syncResult, syncStat, repositoryImpl)
         this.enabled = enabled
     }
 
     constructor(presenter: CallingNetworkFragmentPresenter, phoneNumber: String?, successCallback: () -> Unit, enabled: Boolean) {
-        this.kind = 1
-        this.target = presenter
-        this.argument = phoneNumber
-        this.block1 = successCallback
+        this.job = Job.CallThrough(presenter, phoneNumber, successCallback)
         this.enabled = enabled
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val syncResult = this.target as SyncResult
-                val syncStat = this.argument as SyncStat
-                val repositoryImpl = this.block1 as MobileContactsSyncRepositoryImpl
+        when (job) {
+            is Job.SyncCounts -> {
+                val syncResult = job.syncResult
+                val syncStat = job.syncStat
+                val repositoryImpl = job.repositoryImpl
                 val stats = syncResult.stats
                 stats.numInserts += syncStat.inserted
                 stats.numUpdates += syncStat.updated
@@ -65,11 +65,11 @@
                 return
             }
 
-            else -> {
-                val phoneNumber = this.argument as String
-                @Suppress("UNCHECKED_CAST")
-                val successCallback = this.block1 as () -> Unit
-                val presenter = this.target as CallingNetworkFragmentPresenter
+            is Job.CallThrough -> {
+                // A null number fails here, when the action runs and before anything is updated.
+                val phoneNumber = job.phoneNumber as String
+                val successCallback = job.successCallback
+                val presenter = job.presenter
                 // The interactor and the view get the new number before the callback runs; the
                 // stored switch setting and the analytics event come after it.
                 presenter.callThroughInteractor.updatePhoneNumber(phoneNumber)
